The referral code form works poorly while the on-screen keyboard is open. The layout makes no room for the keyboard, so it can cover the continue and skip actions and the lower part of the form. The keyboard's Done key also does nothing with the code, so the merchant has to find the check button.

Done should check the code under the same conditions as the button, and starting a check either way should close the keyboard. While the keyboard is open, everything should stay reachable by scrolling, even on short screens. With it closed, the layout should stay as it is.

This screen exists so that a merchant can type one code, and typing is exactly when it works worst. The root `Column` is `fillMaxSize()` plus a background, and the bottom column pads itself only with `navigationBarsPadding()` and a fixed 20dp horizontal and 16dp vertical padding. Nothing there reacts to the keyboard inset. If the window draws edge to edge, which the navigation bar padding suggests, the keyboard slides over the continue and skip actions and over whatever part of the form lies behind it.

The second gap is the keyboard's action key. The field sets `KeyboardOptions` with a capitalization only and passes no `KeyboardActions`. For a single-line field the key normally shows as Done, and its default action just hides the keyboard. The code that was just typed is not checked, and the merchant still has to tap the `TextButton` below the field.

Adding `imePadding()` to the root is the obvious first step, and it belongs after `background` so that the background colour still fills the area behind the keyboard. It also works with the existing navigation bar padding: `imePadding()` consumes the inset it applies, so a nested `navigationBarsPadding()` does not count the same space twice. If a parent already consumes the keyboard inset, the root adds nothing on top.

Padding alone is not enough, though. The form column has `weight(1f)`, so it gets only what the top bar and the pinned actions leave over. Take a window 360dp high with a 200dp keyboard: 160dp remain. The bottom area needs 32dp for its vertical padding and 8dp between its two actions before either action is measured, and the top bar takes its own share. The weighted column can shrink to almost nothing, which would hide the very field being edited. So while the keyboard is open I want the actions at the end of the scrolling form, and pinned again once it closes.

To have the actions in either position without writing them twice, I move them into a private composable, `ReferralCodeEntryActions`, that takes the state, the event callback and a modifier. The pinned call passes the navigation bar padding with 20dp horizontal and 16dp vertical padding, as today. The call inside the form passes only 16dp of bottom padding, because the form column already has its 20dp at the sides and its 16dp spacing. The continue action keeps its rule of being enabled whenever `state.checking` is false, and the skip action still sends `Skip`.

To know whether the keyboard is open, I read the bottom of `WindowInsets.ime`. That value changes on every frame of the keyboard animation, and reading it directly in the body would recompose the screen each time. Wrapping the comparison in `derivedStateOf` means the body recomposes only when the answer flips between zero and above zero. There is also an `isImeVisible` property, but it is marked experimental in the versions I know, and one comparison does the same job without an opt-in. In a window that reports no keyboard inset, the value stays zero and the pinned layout remains.

For the Done key I set `ImeAction.Done` explicitly and send both it and the check button through one `submit` lambda. The button's present condition, a non-empty `state.code` with `state.checking` false, becomes `canCheck`, so the two triggers cannot drift apart. `submit` clears focus first, which closes the keyboard, and then sends `Check` only if `canCheck` holds. Clearing focus unconditionally matters because a custom `onDone` replaces the default hiding behaviour; without it, Done on an empty field would appear dead.

Some concrete inputs show the difference. With `state.code` equal to "SHOP42" and `state.checking` false, Done sends no event today; with `submit` it closes the keyboard and sends one `Check`. With an empty code, Done closes the keyboard and sends nothing. With "SHOP42" and `state.checking` true, it also closes the keyboard and sends nothing, so a second request cannot start from the keyboard any more than from the disabled button. Tapping the button with "SHOP42" still sends one `Check`, but now takes focus away from the field as well.

That last point has a cost: after an unknown code the merchant must tap the field again to correct it. I accept this because the failure panel sits below the check button, where an open keyboard leaves little room for it, and because closing on Done is what people expect. I leave the panel's own `onRetry` alone, since it sends `Check` directly and has no condition today. The form's layout comments and the description at the top of the source need to mention the moved actions, otherwise they would claim that the actions are always pinned.

A Compose UI test should perform the IME action on the field for the three states above and assert exactly one `Check`, then none, then none. It should also click the check button and assert that the field loses focus. The placement is harder to cover, because it needs a window with a real or simulated keyboard inset. There I would assert that continue and skip each exist exactly once whether the inset is zero or positive, and that both can be scrolled to in a short window. A look on a device with gesture navigation and on one with three buttons is still worthwhile, since the actions change place at the edge of the keyboard animation.

@@ -3,7 +3,8 @@
  * value and reports each user action to onEvent as a ReferralCodeEntryEvent, leaving lookup and
  * state changes to whoever handles those events. The layout is a top bar, then a scrollable middle
  * column with the code field, check button and optional failure panel, then a pinned bottom column
- * with continue and skip actions. The field's supporting text and the buttons' enabled states come
+ * with continue and skip actions. While the on-screen keyboard is open, those actions sit at the end
+ * of the scrollable column instead. The field's supporting text and the buttons' enabled states come
  * from state.invalid, state.applied and state.checking.
  */
 package com.ixnevel.merchant.feature.referral.referral_code_entry
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,12 +54,27 @@
 @Composable
 fun ReferralCodeEntryScreen(state: ReferralCodeEntryUi, onEvent: (ReferralCodeEntryEvent) -> Unit) {
     val c = IxnevelTheme.colors
-    Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    val focusManager = LocalFocusManager.current
+    val density = LocalDensity.current
+    val ime = WindowInsets.ime
+    // The inset changes on every frame of the keyboard animation; derivedStateOf limits
+    // recomposition to the moments when the keyboard opens or has fully closed.
+    val keyboardOpen by remember(ime, density) { derivedStateOf { ime.getBottom(density) > 0 } }
+    val canCheck = state.code.isNotEmpty() && !state.checking
+    // Shared by the check button and the keyboard's Done key. Clearing focus closes the keyboard,
+    // also when there is nothing to check.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (canCheck) onEvent(ReferralCodeEntryEvent.Check)
+    }
+    // imePadding follows background, so the background colour still fills the area behind the keyboard.
+    Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).imePadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The back arrow sends Skip, so backing out takes the same path as the skip action at the
         // bottom.
         TopBar(title = "", onBack = { onEvent(ReferralCodeEntryEvent.Skip) })
         // weight(1f) gives this column the height left over, which keeps the bottom actions pinned
-        // while the form scrolls when it overflows.
+        // while the form scrolls when it overflows. With the keyboard open it takes all the height
+        // below the top bar and holds the actions too.
         Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
             Text(text = stringResource(R.string.referral_referral_code_entry_title), style = MaterialTheme.typography.headlineLarge)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -75,23 +101,39 @@
                     }
                 },
                 isError = state.invalid,
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 singleLine = true,
             )
             // Disabled for an empty code or while a check runs, so a second Check cannot be sent
             // mid-request; the label switches to the checking text meanwhile.
-            TextButton(onClick = { onEvent(ReferralCodeEntryEvent.Check) }, enabled = state.code.isNotEmpty() && !state.checking) {
+            TextButton(onClick = submit, enabled = canCheck) {
                 Text(stringResource(if (state.checking) R.string.referral_referral_code_entry_checking else R.string.referral_referral_code_entry_check))
             }
             // Inline error panel within the form: retry re-checks the code, and the sign-in callback does nothing.
             state.error?.let { f -> ScreenStateView(state = f, onRetry = { onEvent(ReferralCodeEntryEvent.Check) }, onSignIn = {}) }
+            // Pinned actions could leave the field no height above the keyboard on a short screen,
+            // so they scroll with the form while it is open.
+            if (keyboardOpen) {
+                ReferralCodeEntryActions(state, onEvent, modifier = Modifier.padding(bottom = 16.dp))
+            }
         }
-        // navigationBarsPadding keeps these actions above the system navigation bar.
-        Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 20.dp, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-            // Continue is blocked only while checking; it stays enabled whether the code is empty,
-            // unknown or applied.
-            IxnevelButton(stringResource(R.string.referral_referral_code_entry_continue), { onEvent(ReferralCodeEntryEvent.Continue) }, modifier = Modifier.fillMaxWidth(), enabled = !state.checking)
-            CaseGhost(stringResource(R.string.referral_referral_code_entry_skip), { onEvent(ReferralCodeEntryEvent.Skip) })
+        if (!keyboardOpen) {
+            // navigationBarsPadding keeps these actions above the system navigation bar.
+            ReferralCodeEntryActions(state, onEvent, modifier = Modifier.navigationBarsPadding().padding(horizontal = 20.dp, vertical = 16.dp))
         }
     }
 }
+
+/**
+ * The continue and skip actions; the caller's modifier supplies the padding for their position.
+ */
+@Composable
+private fun ReferralCodeEntryActions(state: ReferralCodeEntryUi, onEvent: (ReferralCodeEntryEvent) -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        // Continue is blocked only while checking; it stays enabled whether the code is empty,
+        // unknown or applied.
+        IxnevelButton(stringResource(R.string.referral_referral_code_entry_continue), { onEvent(ReferralCodeEntryEvent.Continue) }, modifier = Modifier.fillMaxWidth(), enabled = !state.checking)
+        CaseGhost(stringResource(R.string.referral_referral_code_entry_skip), { onEvent(ReferralCodeEntryEvent.Skip) })
+    }
+}
